Deleting an album is hard to follow. The whole flow is nested inside the confirm button's anonymous click listener: the position bookkeeping, the preference updates, the background thread and the per-item move to the recycle bin. On top of that, the message code 1002 is written out in two places, the cancel button carries an empty listener, and a null check guards a handler that is never null. Please flatten this so each step reads on its own. Behaviour must not change: the same positions, store writes, recycle-bin moves, toast and delay.

Today `onAlbumDelete` builds an AlertDialog whose positive listener holds the entire deletion. It computes `removedPosition` and `changedPosition`, stops if the key is missing, and removes the album's preference entry. It then rewrites `"keys"`, shows the progress dialog and starts a thread. The thread removes the vault records, moves every item to the recycle bin backup, and posts message 1002 to `deleteHandler` after 1000 ms. All of that sits four or five levels deep inside anonymous classes, so the interesting logic is buried under listener boilerplate.

Several smaller awkward spots come with this. The literal 1002 appears once in `handleMessage` and once in `sendEmptyMessageDelayed`. The two uses are only tied together by a comment, so changing one would silently break the other. The negative button gets an anonymous `OnClickListener` with an empty `onClick`. AlertDialog already dismisses itself when a button is pressed, whether or not a listener is given, so passing null does exactly the same thing. Inside the thread, `if (null != deleteHandler)` guards a field that is assigned inline at construction and never reassigned in this class. The check can never be false, and it suggests a lifecycle concern that does not exist.

I want the click listener to do one thing: call a private method that performs the confirmed deletion with the same three arguments. That method keeps the position capture, the early return, the store writes, the progress dialog and the thread start. The work the thread does with the items moves into a second private method. That method is clearly marked as running on the background thread, because it calls `getActivity()` from there exactly as the present code does. I am not changing which thread does what, only where the code lives.

For the message code I introduce a private static constant holding 1002. Both the handler check and the delayed send use it, and the comment above the handler refers to it instead of the bare number. I also make `deleteHandler` final. That documents the invariant that makes dropping the null check safe, and it means nothing can quietly reassign the field later. The handler's body is otherwise untouched: it still cancels the progress dialog first, returns if the fragment is no longer added, and then toasts and notifies the two stored positions.

In the store writes I fetch `PreferenceStore.getInstance(getActivity())` once into a local instead of twice. `getInstance` is probably a plain singleton accessor returning a `PreferenceStore`, which is how it is used here. The order stays exactly as now: remove the album's own entry, remove the key from the list, then put the list back under `"keys"`. Nothing about what is stored, or under which names, changes.

I considered two other routes and passed on both. Turning the anonymous classes into lambdas would shorten things, but the file consistently uses anonymous classes, including for the Handler, so I keep that style. Moving the deletion into a separate helper class is also possible, but the work touches the fragment's position fields and its progress dialog, so it belongs here as private methods. Extracting methods is the smallest step that makes each stage readable.

Take a concrete case: five keys with the album at index 1. Before and after the change, `removedPosition` becomes 1 and `changedPosition` becomes 3, the last index among the four keys that remain. The key is then removed from the list, the four-element list is stored under `"keys"`, and each vault item is moved to backup. Message 1002 arrives a second after the thread finishes, and the handler notifies removal at 1 and a change at 3. If the key is not in the list, `indexOf` gives -1. The method returns before touching the store, and no thread is started, just as the present early `return` inside the listener does.

When `vaultItems` is null, the thread still skips the record removal and the recycle-bin moves and still posts the message. The null check stays in the runnable around the call to the new method, so the extracted method can assume a non-null list. The captured parameters still need to be final or effectively final where the anonymous classes use them. `vaultItems` stays final, and `key` and `keys` are only read inside the listener, as before.

Callers are not affected. The fragment is created with its no-argument constructor and held as a field elsewhere. The public methods and the `AlbumClickListener` callbacks keep their signatures, and the new members are all private. The long comments that explained the positions, the store writes and the per-item wrapping move with their code into the new methods' doc comments. The comment about the one-second delay stays beside the delayed send, so no comment ends up describing code that has moved away.

A test should pin down the observable sequence for a confirmed deletion. It should check which positions are notified, that the album key's entry is gone and `"keys"` lacks it, and that `moveToBackup` is called once per item with the item's path, file name and type. It should also cover the missing-key case, where neither the store nor the recycle bin is touched. Pressing cancel should leave everything unchanged and simply close the dialog.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 
 public class VaultFragment extends BaseFragment implements AlbumAdapter.AlbumClickListener {
+    /** Posted to deleteHandler once the background album deletion has finished. */
+    private static final int MSG_ALBUM_DELETED = 1002;
+
     private AlbumAdapter adapter = null;
 
     /**
@@ -106,13 +109,13 @@
         startActivity(new Intent(getActivity(), RecycleActivity.class));
     }
 
-    // Message 1002 is posted once the background album deletion has finished; a fragment that
-    // has left its activity by then only drops its progress dialog.
-    private Handler deleteHandler = new Handler() {
+    // MSG_ALBUM_DELETED is posted once the background album deletion has finished; a fragment
+    // that has left its activity by then only drops its progress dialog.
+    private final Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1002) {
+            if (msg.what == MSG_ALBUM_DELETED) {
                 cancelProgressDialog();
                 if (!isAdded()) {
                     return;
@@ -131,52 +134,56 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.deleteTxMsg).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positions are taken before the key is removed. With five keys and the album at
-                // index 1, removedPosition is 1 and changedPosition is 3, the last index among the
-                // four keys that remain. A key that is not in the list stops here, and nothing is
-                // deleted.
-                removedPosition = keys.indexOf(key);
-                changedPosition = keys.size() - 2;
-                if (removedPosition < 0) {
-                    return;
-                }
-
-                // The album's own entry is removed first. The edited key list is then written back
-                // under "keys", so the store no longer lists the album.
-                PreferenceStore.getInstance(getActivity()).remove(key);
-
-                keys.remove(key);
-                PreferenceStore.getInstance(getActivity()).put("keys", keys);
-                showProgressDialog(getActivity(), "", getString(R.string.beingDelete));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (vaultItems != null) {
-                            // All of the album's records are removed in one call. Then each item
-                            // is wrapped in an ImageInfo built from its path, file name and type,
-                            // and handed to the recycle bin manager.
-                            Crypto.removeVaultRecords(getActivity(), vaultItems);
-                            RecycleBinManager manager = RecycleBinManager.getInstance(getActivity());
-                            for (VaultItem vaultItem : vaultItems) {
-                                ImageInfo imageInfo = new ImageInfo(vaultItem.path, 0, new File(vaultItem.path).getName(), 0, vaultItem.type);
-                                manager.moveToBackup(imageInfo);
-                            }
-                        }
-                        if (null != deleteHandler) {
-                            // The message is posted one second after the background work ends, so
-                            // the progress dialog closes about a second later than that.
-                            deleteHandler.sendEmptyMessageDelayed(1002, 1000);
-                        }
-                    }
-                }).start();
-
+                deleteAlbum(key, vaultItems, keys);
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).create();
+        }).setNegativeButton(R.string.cancel, null).create();
         dialog.show();
     }
+
+    /**
+     * Runs once the deletion is confirmed. Positions are taken before the key is removed. With
+     * five keys and the album at index 1, removedPosition is 1 and changedPosition is 3, the last
+     * index among the four keys that remain. A key that is not in the list stops here, and nothing
+     * is deleted.
+     */
+    private void deleteAlbum(String key, final ArrayList<VaultItem> vaultItems, ArrayList<String> keys) {
+        removedPosition = keys.indexOf(key);
+        changedPosition = keys.size() - 2;
+        if (removedPosition < 0) {
+            return;
+        }
+
+        // The album's own entry is removed first. The edited key list is then written back under
+        // "keys", so the store no longer lists the album.
+        PreferenceStore store = PreferenceStore.getInstance(getActivity());
+        store.remove(key);
+        keys.remove(key);
+        store.put("keys", keys);
+        showProgressDialog(getActivity(), "", getString(R.string.beingDelete));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (vaultItems != null) {
+                    moveToRecycleBin(vaultItems);
+                }
+                // The message is posted one second after the background work ends, so the
+                // progress dialog closes about a second later than that.
+                deleteHandler.sendEmptyMessageDelayed(MSG_ALBUM_DELETED, 1000);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. All of the album's records are removed in one call. Then
+     * each item is wrapped in an ImageInfo built from its path, file name and type, and handed to
+     * the recycle bin manager.
+     */
+    private void moveToRecycleBin(ArrayList<VaultItem> vaultItems) {
+        Crypto.removeVaultRecords(getActivity(), vaultItems);
+        RecycleBinManager manager = RecycleBinManager.getInstance(getActivity());
+        for (VaultItem vaultItem : vaultItems) {
+            ImageInfo imageInfo = new ImageInfo(vaultItem.path, 0, new File(vaultItem.path).getName(), 0, vaultItem.type);
+            manager.moveToBackup(imageInfo);
+        }
+    }
 }
